The import result shows the failed count in the same plain text color as the success count, so "2 failed" looks no different from "0 failed" at a glance. A user who skims the dialog can close it without noticing that part of the import did not go through. Screens that show this summary should be able to ask for the failed line to stand out in the app's error color whenever at least one item failed. A failed count of zero should keep the normal color, and screens that do not ask for this should look exactly as they do now.

The failed row builds its text from the import_failed string, a colon and failedInfo.value, and hands it to r0.b6_2.b with null and then 0L in the second and third positions and 131070 as the final argument. None of those arguments depends on the count. The number changes, but the way it is drawn does not, and that is the whole cause of the problem.

The fix belongs in this row, because this is where both the count and the drawing call are. The third parameter of r0.b6_2.b is the text color, and the last argument is a bit mask that says which parameters fall back to their defaults. 131070 has the bit for the third parameter set, so the 0L there is ignored and the default color applies. Passing a color without changing the mask would therefore have no effect. I need to clear the bit with value 4, which turns 131070 into 131066, and pass ErrorStyle.color() in the same call.

I want this to be opt-in. The repo page already constructs ImportResultContent with six positional arguments, ending in variant 1, and its dialog should not change color just because the class gains an ability. A trailing constructor property, highlightFailures, with a default of false keeps that call compiling and keeps its result. It goes after variant and not next to failedInfo, since inserting it earlier would shift the positional arguments.

The flag also has to survive the nesting. Variant 1 does not draw the rows itself: it builds a variant 0 instance, which in turn builds a variant 2 instance, and only that last one reaches the failed row. With a default value on the new property, forgetting to forward it compiles without complaint and silently leaves the row plain for any caller that starts at variant 1 or 0. So both nested constructions must pass highlightFailures explicitly. I spread those two calls over several lines, because one more argument on an already long line would make it hard to see that everything is forwarded. The keys given to d1.o_2.d, -1774139548 and 479712398, stay as they are.

Another way would be to give the highlighted layout its own variant number. That does not fit, because variant selects the role in the nesting, and the header comment says that any variant other than 0 and 1 emits the rows. A highlighted number would need matching wrapper variants as well, while a separate flag combines with the existing three roles without adding any.

I also considered emitting an extra warning row when something failed. That would make the number of emitted nodes depend on a state value that can change while the dialog is open, in code that opens and closes its nodes by hand. Changing only the color and the mask keeps the same single text call in the same place in every case, so the structure of the composition does not move when the count does.

Take a failed count of 2 with the flag set. Today the row shows the failed text followed by ": 2", with 0L and 131070, so it appears in the default color. With the new behavior the text is the same, but the call receives ErrorStyle.color() and 131066, so it appears in the error color. With a count of 0 and the flag set, the comparison failedCount > 0 is false, and the call receives 0L and 131070 as it does now. With the flag left at false, a count of 2 also gives 0L and 131070.

I read failedInfo.value once into failedCount and use that for both the text and the decision. A single read makes it plain that the displayed number and its color come from the same value. The comparison relies on value being a whole number, which it probably is, given that it holds a count. Because the row still reads the holder during composition, a count that goes from 0 to 1 while the dialog is open should recompose the row and switch the color along with the text.

The header comment needs to follow, because it lists what every nested instance receives and describes the failed text. It should mention the flag in both respects. The property itself gets a short description that covers the zero case, since a caller could otherwise expect the line to be colored whenever the flag is on.

A test should start from variant 1 and not from the rows directly, because that is the path that exposes a flag dropped in either nested construction. It should check that the failed text uses the error color at a count of 1 with the flag set, and the default color at 0. It should also check that a six-argument construction keeps the default color with a positive count, and that the success text stays uncolored in all of these cases.

@@ -3,9 +3,10 @@
  * wraps a variant-0 instance in LayoutContainers.ModifiedContainer, and variant 0 wraps a
  * variant-2 instance in LayoutContainers.Container, so variant 1 yields ModifiedContainer around
  * Container around the rows. Every nested instance receives the same clipboard, error state,
- * context and info holders. Any other variant emits five text rows in order: the success text, the
- * failed text, a clickable hint that runs a ClipboardStateAction, an error label and the message
- * held in errorMsg.
+ * context, info holders and highlightFailures flag. Any other variant emits five text rows in
+ * order: the success text, the failed text, a clickable hint that runs a ClipboardStateAction, an
+ * error label and the message held in errorMsg. With highlightFailures set, the failed text is
+ * drawn in the error color while the failed count is above zero.
  */
 package app.ui.compose
 
@@ -27,6 +28,11 @@
     val successInfo: v0.d1_2,
     val failedInfo: v0.d1_2,
     val variant: Int,
+    /**
+     * When true, the failed text is drawn with ErrorStyle.color() while failedInfo.value is above
+     * zero. At zero, or when this is false, the failed text keeps the default color.
+     */
+    val highlightFailures: Boolean = false,
 ) : (v0.q_2, Int) -> Unit {
 
     /**
@@ -41,7 +47,19 @@
                     // The content passed to Container is a fresh variant-2 instance wrapped by
                     // d1.o_2.d, so this container holds the row list.
                     LayoutContainers.Container(
-                        d1.o_2.d(-1774139548, ImportResultContent(clipboard, errorMsg, context, successInfo, failedInfo, 2), composer),
+                        d1.o_2.d(
+                            -1774139548,
+                            ImportResultContent(
+                                clipboard,
+                                errorMsg,
+                                context,
+                                successInfo,
+                                failedInfo,
+                                2,
+                                highlightFailures,
+                            ),
+                            composer,
+                        ),
                         composer,
                         6,
                     )
@@ -55,7 +73,19 @@
                     // level adds one more container around the variant-0 layout.
                     LayoutContainers.ModifiedContainer(
                         null,
-                        d1.o_2.d(479712398, ImportResultContent(clipboard, errorMsg, context, successInfo, failedInfo, 0), composer),
+                        d1.o_2.d(
+                            479712398,
+                            ImportResultContent(
+                                clipboard,
+                                errorMsg,
+                                context,
+                                successInfo,
+                                failedInfo,
+                                0,
+                                highlightFailures,
+                            ),
+                            composer,
+                        ),
                         composer,
                         48,
                     )
@@ -125,9 +155,17 @@
                         o2.u_2.v(failedKeyHash, composer, failedKeyHash, setKeyHash)
                     }
                     v0.x_2.s(failedModifier, setModifier, composer)
-                    r0.b6_2.b(
-                        zb.k0_2.E(R.string.import_failed, composer) + ": " + failedInfo.value, null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+                    // The count is read once, so the number shown and its color always agree.
+                    val failedCount = failedInfo.value
+                    val highlightFailed = highlightFailures && failedCount > 0
+                    // The last argument of b marks the parameters that use their defaults. 131066
+                    // is 131070 without the bit of the third parameter, the color, so the color
+                    // passed here takes effect. With 131070 the 0L is ignored.
+                    val failedColor = if (highlightFailed) ErrorStyle.color() else 0L
+                    val failedDefaults = if (highlightFailed) 131066 else 131070
+                    r0.b6_2.b(
+                        zb.k0_2.E(R.string.import_failed, composer) + ": " + failedCount, null, failedColor, 0L, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, failedDefaults,
                     )
                     composer.p(true)
                     // Before the hint row, z.c_2.c is called with the base modifier passed through
